The PL options object copies all of a unit's RS485 numbers, and whether a hub is fitted, when it is created or refreshed, and sends that whole copy back with the edits. If the unit's numbers change in between, sending one edit silently puts every other branch and device type back to the old values.

Sending should change only what was edited. Anything not edited should follow the unit, both when the pending numbers are read and when they are sent. Edits should stay in force until refreshed, as now, and the message layout must not change.

The weakness is in what the object counts as pending. RefreshFromUnit runs at the end of the constructor and whenever a caller asks for it, and it copies every number for every branch and device type into mPendingDevices, plus the hub state into mPendingHubPresent. The two setters then overwrite single entries of that copy. From then on nothing tells a number the user typed from a number that was merely copied.

SendChanges writes the whole copy into the message: the hub at offset 0, then one byte per device type for each of the eight branches. The message is therefore a claim about the complete configuration, though the user may have touched one field. If the unit reports new numbers after the last copy, the send quietly puts the old ones back. The constructor makes this easy to hit, because an object built before the unit has reported its devices copies whatever the unit object holds at that moment, probably zeros.

An example: at the last refresh the unit reports 0 of some type on branch 2, and later it reports 2. The user then sets 3 of another type on branch 0 and sends. Under the present lines the message carries 3 for the edited entry and 0 for the branch 2 entry, so the two devices there are wiped from the expected configuration. With the new lines the edited entry still carries 3, while the branch 2 entry has no edit and is read from mUnit as the message is built, so it carries 2.

The cure is to hold only the edits. I make the array hold Integer and the hub field Boolean, with null meaning not edited. Reading a pending number returns the edit if there is one and otherwise asks the unit. A parallel array of edited flags would also work, but it leaves two structures to keep in step and a stale number sitting beside a false flag. Null leaves no stale value to use by mistake.

Another way would be to call RefreshFromUnit just before sending, but that drops the very edits being sent. Sending only the changed entries is no option either: the message has a fixed layout which the identification object takes whole, so every entry must still be present. The size, the hub at offset 0 and the order by branch and then by device type all stay. Only the source of the unedited values differs. The loop over eRS485DeviceType.values() gives the same order as walking the array by index, since the array is indexed by ordinal.

The setters need some care. The options window fills its text fields from GetNumberOfPendingDevicesOnBranch and hands values back through SetNumberOfDevicesOnBranch; filling a field probably fires the same listener as typing does. If every call counted as an edit, merely showing a branch could pin all its numbers and bring the fault back. So a value equal to the one already pending is ignored. I compare with the pending value and not with the unit's own. Suppose the unit reports 2 and an edit of 3 has just been sent but not yet taken up: a user who goes back to 2 must have that 2 held. Comparing with the unit alone would discard it, and the unit would then settle on 3.

The hub follows the same rule, but the window has more say there, since it passes the state of its hub switch to SetHubPresent. If the unit reports a hub and the switch still shows none, false differs from the pending true and is held as an edit. This object cannot tell that from a deliberate choice. Whether the window keeps its switch in step with the unit still has to be checked, and it belongs there.

RefreshFromUnit becomes a plain dropping of edits, which is what its comment already promises first. The constructor no longer needs to call it, because fresh arrays of Integer and a fresh Boolean field are null already. I keep edits after SendChanges, as today: the unit's object hears the new values only later, so clearing at once would make the pending numbers jump back for a moment. The price is that a sent edit keeps overriding the unit until the next refresh, so I state that in the comments.

Callers will notice one difference: a pending number without an edit now follows the unit between refreshes, where before it stood still. For the window that means a number or a branch total read again may have moved, which is the truth about the unit. An invalid branch still fails on the array index, because the array is looked at before the unit is asked. The unit's getters were already called under this object's lock in RefreshFromUnit, so calling them from the other synchronized methods adds no new kind of nesting.

A test should use a unit whose numbers can be altered after construction. It should pin down that an unedited entry is sent with the unit's latest number and an edited one with the edit, and that setting a number to the value already pending leaves it following the unit. It should also check that going back to the unit's number after another edit is held, that RefreshFromUnit drops number and hub edits alike, and that offsets and message length are as before.

@@ -6,11 +6,15 @@
 import com.galderex.ahnet.cParameterLinkingCommand;
 import com.galderex.debugerrortrace.iTraceManager;
 
+import java.util.Arrays;
+
 /**
  * Edits the RS485 (PL) devices a unit is to expect: the numbers of each device type on each
- * branch and whether a hub is fitted. The edits are held here until SendChanges, which gives them
- * to the unit's identification object (cDRIdBaseMess.RS485_DEVICES, in its layout); the unit's
- * discovery object then hears the new values.
+ * branch and whether a hub is fitted. Only the edits are held here, until RefreshFromUnit drops
+ * them; whatever is not edited follows the unit. SendChanges gives the edits, along with the
+ * unit's present values for the rest, to the unit's identification object
+ * (cDRIdBaseMess.RS485_DEVICES, in its layout); the unit's discovery object then hears the new
+ * values.
  */
 public class cPLOptionsNetObject extends cNetObject
 {
@@ -18,8 +22,10 @@
 
 	/** The unit whose devices are edited. */
 	public final cUnitDiscoveryObjectBase	mUnit;
-	private final int[][]					mPendingDevices	= new int[NUMBER_OF_BRANCHES][cRS485Defines.eRS485DeviceType.values().length];
-	private boolean							mPendingHubPresent;
+	/** The edited numbers by branch and device type; null where there is no edit. */
+	private final Integer[][]				mPendingDevices	= new Integer[NUMBER_OF_BRANCHES][cRS485Defines.eRS485DeviceType.values().length];
+	/** The edited hub state; null if there is no edit. */
+	private Boolean							mPendingHubPresent;
 
 	/**
 	 * @param IdentificationName the unit's identification object
@@ -35,52 +41,68 @@
 		Command.mDestinationPath = Unit.GetHostName() + IdentificationName;
 		Command.mDestinationParameter = cDRIdBaseMess.RS485_DEVICES;
 		AHNet.GetSystemBuilder().AddLinkCommandToList(Command, false);
-
-		RefreshFromUnit();
 	}
 
-	/** Drops the edits: takes the unit's numbers again. */
+	/** Drops the edits: everything follows the unit again. */
 	public synchronized void RefreshFromUnit()
 	{
-		for (int Branch = 0; Branch < NUMBER_OF_BRANCHES; Branch++)
+		for (Integer[] Branch : mPendingDevices)
 		{
-			for (cRS485Defines.eRS485DeviceType Type : cRS485Defines.eRS485DeviceType.values())
-			{
-				mPendingDevices[Branch][Type.ordinal()] = mUnit.GetNumberOfRS485DevicesOnBranch(Type, Branch);
-			}
+			Arrays.fill(Branch, null);
 		}
-		mPendingHubPresent = mUnit.GetRS485HubPresent();
+		mPendingHubPresent = null;
 	}
 
 	public synchronized int GetNumberOfPendingDevicesOnBranch(cRS485Defines.eRS485DeviceType DeviceType, int Branch)
 	{
-		return mPendingDevices[Branch][DeviceType.ordinal()];
+		Integer Edited = mPendingDevices[Branch][DeviceType.ordinal()];
+		if (Edited != null)
+		{
+			return Edited;
+		}
+		return mUnit.GetNumberOfRS485DevicesOnBranch(DeviceType, Branch);
 	}
 
 	public synchronized void SetNumberOfDevicesOnBranch(cRS485Defines.eRS485DeviceType DeviceType, int Branch, int NumberOfDevices)
 	{
-		mPendingDevices[Branch][DeviceType.ordinal()] = NumberOfDevices;
+		// Setting the number that is pending already is no edit
+		if (NumberOfDevices != GetNumberOfPendingDevicesOnBranch(DeviceType, Branch))
+		{
+			mPendingDevices[Branch][DeviceType.ordinal()] = NumberOfDevices;
+		}
+	}
+
+	private synchronized boolean GetPendingHubPresent()
+	{
+		if (mPendingHubPresent != null)
+		{
+			return mPendingHubPresent;
+		}
+		return mUnit.GetRS485HubPresent();
 	}
 
 	public synchronized void SetHubPresent(boolean HubPresent)
 	{
-		mPendingHubPresent = HubPresent;
+		if (HubPresent != GetPendingHubPresent())
+		{
+			mPendingHubPresent = HubPresent;
+		}
 	}
 
-	/** Gives the edits to the unit. */
+	/** Gives the edits to the unit; what is not edited goes with the unit's present value. The edits stay until RefreshFromUnit. */
 	public void SendChanges()
 	{
 		cAHNetMessage Message;
 		synchronized (this)
 		{
 			Message = new cAHNetMessage(1 + NUMBER_OF_BRANCHES * mPendingDevices[0].length, mTraceManager);
-			Message.SetDataBufferBOOLEAN(mPendingHubPresent, 0);
+			Message.SetDataBufferBOOLEAN(GetPendingHubPresent(), 0);
 			int Offset = 1;
-			for (int[] Branch : mPendingDevices)
+			for (int Branch = 0; Branch < NUMBER_OF_BRANCHES; Branch++)
 			{
-				for (int Number : Branch)
+				for (cRS485Defines.eRS485DeviceType Type : cRS485Defines.eRS485DeviceType.values())
 				{
-					Message.SetDataBufferBYTE(Number, Offset++);
+					Message.SetDataBufferBYTE(GetNumberOfPendingDevicesOnBranch(Type, Branch), Offset++);
 				}
 			}
 		}
